When a player uses bone meal on a skeleton horse, the server keeps no record of what happens. If someone says their horse never tames, or that bone meal does nothing, an operator cannot tell an unlucky roll from a horse that was left alone because it is already tamed, a Dullahan horse or a trap horse.

Please have the server log, at debug level, each taming roll with its value and the chance, and each refused horse with the specific reason. A successful taming should appear at info level with player, horse and place. Taming odds and behaviour must stay as they are.

The handler makes two decisions that a player can easily question, and neither leaves a trace. The first is whether the horse qualifies at all: one condition joins three checks, for a tamed horse, a DullahanHorse and a trap horse, and returns if any of them holds. The second is the roll, where the result of nextFloat is compared with TAME_CHANCE inside the if and then thrown away.

The refusal is the harder one to diagnose. It falls through to normal interaction, so from the player's side the bone meal simply does nothing special. An operator looking at the same moment cannot tell which of the three checks applied, because the joined condition discards that information as soon as it is evaluated. A single message saying the horse was skipped would not help much; the reason has to survive the check. So I split the condition into a small private method that returns a reason, or null when the horse may be tamed. The checks run in the same order and still stop at the first match, so the call into DullahanTrapSpawner happens in exactly the cases where it happens today.

I considered keeping the joined condition and working out the reason again inside the branch. That would repeat at least two of the checks, and a fourth exclusion added later could be put in one list and forgotten in the other. With one method, the decision and its explanation cannot drift apart. A dedicated enum would be more than three short texts for a log line deserve.

For the roll, I take the value into a local before the comparison. There is still exactly one nextFloat call, and the comparison is still strictly less than TAME_CHANCE, so the odds do not move. Logging value and chance together lets a reader confirm the outcome, and also shows a run of bad luck as a run of plausible numbers. I write that line before branching, so the roll is on record even if something in the taming step goes wrong.

Take a roll of 0.2 on an eligible horse. Today it is tamed and made persistent, silently as far as the log goes; afterwards the same happens, with a debug line carrying 0.2 and the chance, followed by an info line naming the player, the horse's UUID, its block position and the dimension. A roll of 0.5 goes to the smoke branch both today and afterwards, but now leaves the debug line. A trap horse that is neither tamed nor a DullahanHorse returns early in both cases, and now leaves a debug line ending in "trap horse".

The levels differ on purpose. Rolls and refusals can repeat as often as somebody clicks, and a rider holding bone meal while mounting a tamed horse produces a refusal each time, so they belong at debug. A successful taming changes the horse's owner and stops it from despawning, and the tamed check then keeps that horse from being rolled for again while it stays tamed, so one info line is cheap and worth having. A success therefore yields two lines, which the shared UUID ties together.

The interaction event fires on the client as well as on the server, and the refusal return sits before any side check in this part of the method. Without care, a single-player session would report every refusal twice. I therefore log there only when the player's level is a ServerLevel, while the return itself stays unconditional so both sides still fall through to mounting. The roll needs no extra guard, since the code around it already works with a server level.

For the logger I use the platform's usual slf4j logger obtained through LogUtils, with placeholders rather than concatenated strings. A test should pin down that each of the three exclusions gives its own reason and leaves the event uncancelled, that a horse which is both tamed and a DullahanHorse reports "already tamed", and that a client-side refusal logs nothing. With a fixed random source, it should also check that one roll draws one float and that only a success reaches info.

@@ -6,6 +6,7 @@
  */
 package cn.ixvemex.generated.netherarmy;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -16,12 +17,18 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import org.slf4j.Logger;
 
 /**
  * Lets a player tame a vanilla skeleton horse with bone meal. Each application
  * has a one-in-three chance to succeed.
+ *
+ * <p>The server logs rolls and refused horses at debug level, and successful
+ * tamings at info level.
  */
 public final class SkeletonHorseBoneMealTaming {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * nextFloat returns a value in [0, 1), so values below 1/3 succeed.
@@ -38,8 +45,16 @@
             return;
         }
         // Tamed horses and excluded horses fall through to normal interaction, such as mounting.
-        if (horse.isTamed() || horse instanceof DullahanHorse
-                || DullahanTrapSpawner.isTrapHorse(horse)) return;
+        String refusal = refusalReason(horse);
+        if (refusal != null) {
+            // The event fires on both sides, so only the server reports the refusal.
+            if (event.getEntity().level() instanceof ServerLevel) {
+                LOGGER.debug("Bone meal from {} ignored by skeleton horse {} at {}: {}",
+                        event.getEntity().getScoreboardName(), horse.getUUID(),
+                        horse.blockPosition().toShortString(), refusal);
+            }
+            return;
+        }
 
         // Take over the interaction so a failed taming roll still consumes
         // the bone meal and gives feedback.
@@ -54,10 +69,17 @@
         level.playSound(null, horse, SoundEvents.BONE_MEAL_USE,
                 SoundSource.NEUTRAL, 1.0F, 1.0F);
 
-        if (horse.getRandom().nextFloat() < TAME_CHANCE) {
+        float roll = horse.getRandom().nextFloat();
+        // Logged before branching so that failed rolls are recorded too.
+        LOGGER.debug("{} rolled {} to tame skeleton horse {} (succeeds below {})",
+                player.getScoreboardName(), roll, horse.getUUID(), TAME_CHANCE);
+        if (roll < TAME_CHANCE) {
             horse.tameWithName(player);
             // Keeps the newly tamed horse from despawning.
             horse.setPersistenceRequired();
+            LOGGER.info("{} tamed skeleton horse {} at {} in {}",
+                    player.getScoreboardName(), horse.getUUID(),
+                    horse.blockPosition().toShortString(), level.dimension().location());
         } else {
             level.sendParticles(ParticleTypes.SMOKE,
                     horse.getX(), horse.getY() + horse.getBbHeight() * 0.85D,
@@ -66,4 +88,14 @@
                     SoundSource.NEUTRAL, 0.7F, 0.8F);
         }
     }
+
+    /**
+     * Returns why bone meal must leave this horse alone, or null if it may be tamed.
+     */
+    private static String refusalReason(SkeletonHorse horse) {
+        if (horse.isTamed()) return "already tamed";
+        if (horse instanceof DullahanHorse) return "Dullahan horse";
+        if (DullahanTrapSpawner.isTrapHorse(horse)) return "trap horse";
+        return null;
+    }
 }
